The first-run test leaves little to go on when a screen is wrong. Each screen is kept only as a PNG that nothing examines, so an entirely blank one passes. A wait that runs out names the top activity but not what it shows, and takes no picture of it. A missing Next button on the language screen ends in a bare NullPointerException. Wanted: readable text kept beside every picture, a failure when a picture is blank, timeouts and missing buttons that report what is on screen, and a check that the home page's time, date and status are actually visible.

The test drives the app as a user would and keeps a picture of every screen, but the pictures are purely passive. The saving code draws the decor view into a bitmap, compresses it to a numbered PNG and returns. Nothing looks at the pixels, so a layout that draws nothing at all produces a file of one flat colour and the run carries on as if the screen had come up properly.

The second gap is in the waiting code. When the time is used up it fails with the thing waited for, the list of screens reached so far and the simple class name of the top activity. That says where the app stopped but not why. An app stuck on the splash may well be displaying an error message, and that message is the most useful fact available at that moment. It is in memory when the failure is raised and it is thrown away.

The third is smaller and of the same nature. On the language screen the result of the button search is clicked directly. The search can return null, and then the failure is a NullPointerException with no mention of the caption that was looked for or of the captions that were there instead.

All three come from one missing ability: the test cannot say in words what a screen shows. I want one routine that walks a view tree and collects the texts of the visible views, and then to use it in each of these places. Solving them separately would give three slightly different notions of what is on screen.

The walk stops at any view whose visibility is not VISIBLE, so a hidden panel contributes nothing, children included. A TextView contributes its text, or its hint when the text is empty, because the hint is what the user reads in that case. Each entry carries the resource name of the view, which makes it possible to tell two similar labels apart and to find them in a layout. Views without a resolvable id, including ones numbered at run time, fall back to their class name. I catch the resource lookup failure for that instead of guessing from the shape of the number.

Raw getText is not quite right for this purpose. A masked input field holds the real digits while the screen shows dots, and a caption may be stored in mixed case and displayed in capitals. I therefore pass the text through the view's own transformation method when it has one. The record then agrees with the picture, and a typed code in a masked field is not written out in clear next to an image that hides it.

A WebView needs its own case. It is a ViewGroup, but its content is not made of child views, and Robolectric does not render the page. The last loaded address is the only thing known about it, so that is what the record holds. With eula_en.html loaded, the entry is the view's name followed by the asset address. If nothing has been loaded the entry is simply left out.

In the saving code, the text goes into a file with the same number and name as the picture. With the counter at 0 and the name MainLogoScreen, the present lines write 01_MainLogoScreen.png and nothing else. The new lines write that same PNG under the same name and add 01_MainLogoScreen.txt. The counter still advances once per screen, so the existing picture names do not shift. A text file also has an advantage that an image lacks: two runs can be compared with an ordinary text comparison.

The blank check is deliberately crude: a picture passes as soon as one pixel differs from the first. Comparing against stored reference images would catch more, but it would break on every font or rendering change, and the time on the home page changes from run to run anyway. A bitmap whose pixels are all 0xFFFFFFFF passes silently now and fails under the new check, while the same bitmap with a single black pixel passes in both. The check comes after both files are written, so a blank screen still leaves its evidence on disk.

For the timeout, the message keeps its present wording and gains a tail. Suppose the wait for LanguageSelector runs out while MainLogoScreen is on top. Today the message ends in "top MainLogoScreen". Afterwards it continues with ", showing" and the list of visible texts, and a picture named stuck_MainLogoScreen is saved under the next number. If there is no top activity the message still ends in "none", and no picture is attempted.

Taking that last picture must never replace the real failure. Drawing can throw, writing can throw, and the blank check can raise an AssertionError. All of these are caught and added to the message in brackets, so the reader learns that the wait ran out and, for example, that the screen was blank too. This is also why I can reuse the ordinary saving method and do not need a second one without the check.

On the home page, the present assertions compare the texts of the time, date and status views. Those comparisons hold even if the views are GONE, because getText does not care about visibility. I keep every one of them and add that each of the three views is shown, which includes its parents. The sub-status line stays out of it: the test makes no claim about that view's content here, and it may legitimately be empty or hidden.

There are limits worth knowing. Visibility in the view tree is not the same as being inside the window: a page scrolled out of sight or a fully transparent view still counts as readable. For a diagnostic record that is acceptable, and I prefer an extra line to a missing one. The blank check also assumes that every screen has drawn something by the time it is saved. That is probably true of the logo screen, which is saved right after launch, but it should be confirmed on a real run, as should the visibility of the three home page views.

What ought to be pinned down is mostly pinned by the test itself, since each saved screen now goes through the blank check. By hand I would confirm two failure paths: searching for a caption that does not exist should name the caption and list the texts present, and waiting for a screen that never comes should leave a stuck picture with its text file. The class comment mentions only a PNG per screen, so it has to mention the text and the last screen of an expired wait as well.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,7 +78,9 @@
  * starts the activities the app starts, runs the main looper as time passes, and answers the
  * screens as a user: English, agree, user code 0000 (refused) then 1234. Everything else is the
  * app's own code talking to the stand-in: UDP discovery, ISOM pairing over HTTPS, the encrypted
- * command channel. A PNG of each screen goes to target/screens/.
+ * command channel. A PNG of each screen goes to target/screens/, with the texts it shows in a
+ * .txt of the same name; a screen that draws nothing fails the test. When a wait runs out, the
+ * screen the app is stuck on is saved there too and its texts are in the failure message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,7 +189,7 @@
         save("LanguageSelector");
         ((RadioButton) selector.findViewById(R.id.language_btn_English)).performClick();
         pump();
-        findButton(selector.getWindow().getDecorView(), selector.getString(R.string.strv_next)).performClick();
+        pressButton(selector, selector.getString(R.string.strv_next));
 
         // The EULA; it loads once the screen is bound to the service.
         LegalInfoActivity legal = waitForScreen(LegalInfoActivity.class);
@@ -228,6 +233,10 @@
         assertTrue("panel time shown: " + time.getText(), time.getText().toString().matches("\\d{1,2}:\\d{2}"));
         assertTrue("panel date shown: " + date.getText(), date.getText().toString().matches("\\w{3} \\S+ \\d{1,2}"));
         assertEquals(home.getString(R.string.strv_ready_to_arm), status.getText().toString());
+        // The right text in a hidden view is no use to the user.
+        for (TextView view : new TextView[] {time, date, status}) {
+            assertTrue(nameOf(view) + " is visible on the home page", view.isShown());
+        }
         assertEquals("CONNECTED", StatusService.connectionMode.name());
         System.out.println("[AppStartTest] screens: " + reached);
     }
@@ -244,6 +253,16 @@
             keypad.findViewById(keys[code.charAt(i) - '0']).performClick();
             pump();
         }
+    }
+
+    /** Presses the button with this caption; if there is none, says what the screen shows instead. */
+    private static void pressButton(Activity activity, String caption) {
+        Button button = findButton(activity.getWindow().getDecorView(), caption);
+        if (button == null) {
+            fail("no button '" + caption + "' on " + activity.getClass().getSimpleName()
+                    + ", showing " + shownTexts(activity));
+        }
+        button.performClick();
     }
 
     private static Button findButton(View view, String text) {
@@ -390,8 +409,24 @@
             Thread.sleep(20);
         }
         fail("waited " + STEP_TIMEOUT_MS / 1000 + " s for " + what + "; screens so far " + reached
-                + ", top " + (top() == null ? "none" : top().getClass().getSimpleName()));
+                + ", top " + (top() == null ? "none" : top().getClass().getSimpleName()) + stuckScreen());
         return null;
+    }
+
+    /** Saves the screen the app is stuck on and gives its texts, for the message of a failed wait. */
+    private String stuckScreen() {
+        Activity stuck = top();
+        if (stuck == null) {
+            return "";
+        }
+        String showing = ", showing " + shownTexts(stuck);
+        try {
+            save(stuck, "stuck_" + stuck.getClass().getSimpleName());
+        } catch (IOException | RuntimeException | AssertionError e) {
+            // The wait is what failed; trouble with its picture is only a remark on that.
+            showing += " (" + e + ")";
+        }
+        return showing;
     }
 
     private <T extends Activity> T waitForScreen(Class<T> type) throws Exception {
@@ -416,9 +451,78 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(SCREENS, String.format("%02d_%s.png", ++shot, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        String file = String.format("%02d_%s", ++shot, name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Files.write(new File(SCREENS, file + ".txt").toPath(), shownTexts(activity), StandardCharsets.UTF_8);
+        // Checked last, so that a blank screen still leaves its picture and texts behind.
+        assertTrue("something is drawn on " + name, hasDrawing(bitmap));
+    }
+
+    /** Whether the picture has more than one colour; a screen that drew nothing has only one. */
+    private static boolean hasDrawing(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the screen's visible views in view tree order, each as "view name: text". */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof WebView) {
+            // Robolectric renders no page; the address it was given stands for it.
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null) {
+                texts.add(nameOf(view) + ": " + url);
+            }
+        } else if (view instanceof TextView) {
+            String text = textOnScreen((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(nameOf(view) + ": " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text as it is drawn: masked or in capitals if the view does that, the hint if empty. */
+    private static String textOnScreen(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            text = view.getHint() == null ? "" : view.getHint();
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, view);
+        }
+        return text.toString().replace('\n', ' ');
+    }
+
+    /** The view's id as the layout names it, or its class when it has no named id. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
         }
     }
 
